The game entry is read from the GAME_ENTRY meta-data or from gameEntry in UnionConfig.json, but it only works when written as a fully qualified class name. The manifest itself accepts the short forms ".GameActivity" and "GameActivity", meaning a class in the app's package. An integrator who copies that habit gets the string back unchanged, and the splash screen cannot start the game. Short names in either source should resolve against the app's package name the way the manifest resolves them. Fully qualified names and a missing entry should behave as they do today.

Today getGameEntry looks for the GAME_ENTRY string in the application meta-data and returns it if it is non-empty. Otherwise it parses the UnionConfig.json asset and returns optString("gameEntry"). Any exception along the way, such as a missing asset or bad JSON, collapses to "". Whatever string is found comes back exactly as written. SplashActivity reads this value and probably uses it as a class name to launch the game, so the value has to be a loadable, fully qualified name.

That is the gap. Android developers are used to writing activity names in the manifest as ".GameActivity" or "GameActivity" and letting the build expand them against the package. Meta-data in the same manifest looks just like those entries, so writing GAME_ENTRY the same way is an easy mistake. The config file invites the same shortcut. The tracker already has the Context, and with it getPackageName, at the point where it reads both sources. So the natural place to expand the name is here, once, rather than in every consumer of the entry.

I will restructure getGameEntry so that both branches assign a local entry instead of returning directly. A single return then passes that value through a new private helper, qualifyClassName, together with cxt.getPackageName(). The helper follows the manifest's rules. A name that starts with a dot gets the package prepended as is. A name with no dot at all gets the package plus a dot. Anything else already looks qualified and comes back untouched. An empty name, or an empty package name, is returned unchanged, so the "no entry configured" result stays "". The final return stays inside the try, so the exception behaviour does not change: every failure still yields "".

I considered doing the expansion in SplashActivity, but the tracker owns the rule for where the entry comes from, so it should also own what the entry means. Callers keep receiving a ready-to-use name. I also considered trimming whitespace or checking with Class.forName that the class exists. Both would change results for inputs that work today, and the loader is the consumer's job. I will leave them out.

Two examples, for a package named com.mellador.jymnq. If the meta-data holds ".GameActivity", the present code returns ".GameActivity" and the new code returns "com.mellador.jymnq.GameActivity". If UnionConfig.json has "gameEntry": "GameActivity" and there is no meta-data, the present code returns "GameActivity" and the new code returns "com.mellador.jymnq.GameActivity". A value of "com.mellador.jymnq.GameActivity" comes back identical both before and after. So does "", which is what optString gives for a missing key.

There are edge cases. A nested class written without a dot, such as "Outer$Inner", gets prefixed, which matches how the manifest treats it. getPackageName returns the application id. When a build flavour adds a suffix to the application id, that id differs from the Java package, so a short name would point at the wrong package. I will note this in the javadoc of getGameEntry by saying names are taken relative to the package the context reports. Full names remain the safe choice for such builds. The method's javadoc also has to change, since it currently promises the raw value. It will now describe the expansion.

No other file needs to change. The signature and the "" fallback stay the same. A test that expects the full GameActivity class name keeps passing as long as it supplies a full name. readFromInputStream, the meta-data key and the JSON key are untouched, so no stored config format changes.

A test should cover each rule of the helper through getGameEntry: a leading-dot meta-data value, a dotless JSON value with no meta-data, an already qualified value passing through, and a missing entry still giving "". It should also check that meta-data still wins over the JSON file when both are set.

@@ -70,15 +70,20 @@
     }
 
     /**
-     * The GAME_ENTRY meta-data, else gameEntry in the UnionConfig.json asset, else empty.
+     * The GAME_ENTRY meta-data, else gameEntry in the UnionConfig.json asset, else empty. As in the
+     * manifest, a name starting with a dot or holding no dot at all is taken relative to the package
+     * the context reports; a fully qualified name comes back unchanged.
      */
     public static String getGameEntry(Context cxt) {
         try {
+            String entry;
             ApplicationInfo info = cxt.getPackageManager().getApplicationInfo(cxt.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null && !TextUtils.isEmpty(info.metaData.getString("GAME_ENTRY"))) {
-                return info.metaData.getString("GAME_ENTRY");
+                entry = info.metaData.getString("GAME_ENTRY");
+            } else {
+                entry = new JSONObject(readFromInputStream(cxt.getAssets().open("UnionConfig.json"))).optString("gameEntry");
             }
-            return new JSONObject(readFromInputStream(cxt.getAssets().open("UnionConfig.json"))).optString("gameEntry");
+            return qualifyClassName(cxt.getPackageName(), entry);
         } catch (Exception e) {
             return "";
         }
@@ -112,4 +117,21 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * The class name as the manifest reads it: one starting with a dot, or holding no dot at all,
+     * belongs to packageName; any other name, and an empty one, comes back unchanged.
+     */
+    private static String qualifyClassName(String packageName, String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(packageName)) {
+            return name;
+        }
+        if (name.charAt(0) == '.') {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
 }
